When a fitness index lookup ends in band 9 with score 0 and zone 99, a caller cannot tell why. Either the key hit one of the table's deliberate holes, a row whose score is 0, or the key has no row at all. The second case happens for any reader aged 17 or below, whose HR score of 0 builds a key that is not in the table. Both cases look identical through the return value and both getters. Callers need a way to learn, after a lookup, whether the key was actually found in the table. They can then report "unsupported input" rather than "impossible result". What they get today must not change.

Today getFitnessIndex walks a long else-if chain keyed on totalScore. Every matched row assigns a score and a zone. The final else is the fallback for keys with no row. It sets score to 111 and zone to 99. After banding, 111 lands in the last else and becomes band 9, Impossible. The score is then reset to 0 before it is stored in FitnessIndexScore.

Separately, many real rows carry score 0 and zone 99, such as 409017, 309114 and 209014 through 209019. A score of 0 is caught by the first banding test and also gives band 9. So a table hole and an unknown key produce the same three observable values: band 9 from the return, 0 from getFitnessIndexScore and 99 from getFitnessIndexZone. The field comment on FitnessIndexScore even says that a key with no row leaves 0 there rather than the 111 marker. The information is thrown away on purpose, and nothing else carries it out.

This gap is not hypothetical. getHRScore returns 0 when no age band matches, which covers ages 17 and below. That 0 becomes the last two digits of the key, and no row ends in 00. So a young user always falls into the fallback. The only caller I know of builds the three scores, presumably combines them into totalScore, and reads the band, score and zone. It has no way to tell a young user, or a malformed key, from a reading that legitimately lands in a table hole.

What I want is a third piece of result state beside score and zone. It is a flag that records whether the last key matched a row, exposed through its own getter. I will name the getter isFitnessIndexFound, because callers have to call it by name. The backing field follows the file's existing capitalised style, FitnessIndexFound.

Inside getFitnessIndex, a local boolean found starts true next to the other locals. The fallback branch sets it to false alongside score = 111. It is stored into the field at the same point where score and zone are written. That keeps all three fields written together, after banding, so they always describe the same call.

I considered other routes the code itself suggests. One is to stop resetting 111 to 0 and let the score getter return 111 for unknown keys. That would change what getFitnessIndexScore returns today, and existing callers may display or store that value, so it is out. Another is to return a different band for unknown keys, say a tenth value. The method's own comment states that only the nine band numbers can come back, and the caller treats the return as a band, so that would break the contract too. A third option is to give the fallback its own zone instead of 99. Zone values look like they feed a display or a stored record, so inventing a new zone number is riskier than adding a flag. A separate flag leaves every existing output exactly as it is and adds information only for callers who ask.

The flag must mean "a row exists", not "the score is useful". A row with score 0 is still a found row, so found stays true there. Only the final else clears it.

Before any call, the flag should read false, matching how the score and zone read 0 before any call. The constructor sets it explicitly next to the other two fields, even though a boolean field defaults to false. That keeps the constructor's list of initial values complete and readable.

Every later call overwrites the flag, so like the other getters it reflects only the latest lookup.

Several comments become incomplete or misleading and need mending. The class header says the method stores score and zone in two fields read back by two getters, and that the getters return 0 before the first call. That now needs to mention the third field and that the flag reads false. The constructor's javadoc says "both fields". The getFitnessIndex javadoc says score and zone are saved. The fallback comment and the comment above the field writes should say that the flag is cleared for unknown keys. The FitnessIndexScore field javadoc and the getFitnessIndexScore javadoc should point readers to the flag as the way to separate the two zero cases. The zone field comment, about 99 for both cases, stays true as written.

Two concrete inputs show the difference. Take key 409017, which has RR score 40, SpO2 score 90 and HR score 17. Under the present lines it returns 6? No: the row gives score 0 and zone 99, so it returns band 9, and the getters give 0 and 99. Under the new lines those three values are identical, and isFitnessIndexFound returns true. Now take key 409000, which is what a 16-year-old with RR score 40 and SpO2 score 90 would produce. Today it hits the fallback: score 111 bands to 9, the stored score becomes 0 and the zone is 99, indistinguishable from the first case. With the change, band, score and zone are the same, but isFitnessIndexFound returns false. A normal key such as 309519 keeps score 93, zone 9 and band 2, and reports found as true.

A test should pin down four things. A fresh instance reports false. A row with a nonzero score reports true with unchanged band, score and zone. A row with score 0 reports true with band 9. A key built from an HR score of 0 reports false while still giving band 9, score 0 and zone 99. It should also check that a found lookup after an unfound one flips the flag back to true, and the reverse, since the state is overwritten each call.

The caller that reads healthBand, healthScore and healthZone keeps compiling and keeps receiving the same values. It can adopt the new getter later if it wants to treat young users or bad keys separately.

@@ -3,8 +3,9 @@
  * to get an index score, a zone and a band. getRRScore, getSpO2Score and getHRScore each map one
  * reading through a chain of thresholds. Every key in getFitnessIndex's table has the form RR
  * score × 10000 + SpO2 score × 100 + HR score, so outputs 40, 91 and 10 meet at key 409110.
- * getFitnessIndex returns a band from 1 to 9 and stores the looked-up score and zone in two
- * fields, which the two getters read back. The getters return 0 until getFitnessIndex has run, and
+ * getFitnessIndex returns a band from 1 to 9 and stores the looked-up score, the zone and whether
+ * the key had a row at all in three fields, which the three getters read back. The score and zone
+ * getters return 0 and the found getter returns false until getFitnessIndex has run, and
  * afterwards they reflect only the latest call.
  */
 package com.pn.elreza.tinke.bluetooth.algorithm;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Score picked from the table by the last getFitnessIndex call; a key with no row leaves 0
-	 * here, not the internal 111 marker.
+	 * here, not the internal 111 marker. FitnessIndexFound tells that case apart from a row whose
+	 * score is 0.
 	 */
 	private int FitnessIndexScore;
 	/**
@@ -21,14 +23,22 @@
 	 * no row. It is copied as it stands and is not tied to the band that getFitnessIndex returns.
 	 */
 	private int FitnessIndexZone;
+	/**
+	 * Whether the key given to the last getFitnessIndex call had a row in the table. A row whose
+	 * score is 0 still counts as found; only the fallback for unknown keys clears it. It is false
+	 * until getFitnessIndex has run.
+	 */
+	private boolean FitnessIndexFound;
 	
 	/**
-	 * Both fields start at 0, so reading them before any getFitnessIndex call yields 0.
+	 * The score and zone start at 0 and the found flag starts false, so reading them before any
+	 * getFitnessIndex call yields 0, 0 and false.
 	 */
 	public FitnessIndex(){
 		
 		FitnessIndexScore = 0;
 		FitnessIndexZone = 0;
+		FitnessIndexFound = false;
 	}
 	
 	/**
@@ -513,8 +523,8 @@
 	 * Looks up the exact key in a fixed chain of 150 rows: ten HR scores from 10 to 19 for each of
 	 * fifteen RR and SpO2 prefixes. Each row gives a score from 0 to 99 and a zone. The score is
 	 * then banded: 96–99 → 1, 90–95 → 2, 80–89 → 3, 70–79 → 4, 60–69 → 5, 50–59 → 6, 40–49 → 7,
-	 * 1–39 → 8, and 0 or anything else → 9. Score and zone are saved to the fields and the band is
-	 * returned.
+	 * 1–39 → 8, and 0 or anything else → 9. Score, zone and whether the key had a row are saved
+	 * to the fields and the band is returned.
 	 */
 	public int getFitnessIndex(int totalScore){
 		
@@ -524,6 +534,8 @@
 				Critical = 8, Impossible = 9;
 		int  score;
 		int zone = 0;
+		// Cleared only by the fallback below; rows with score 0 are still found.
+		boolean found = true;
 		
 		// Worked example: key 999010 yields score 16 and zone 6, and 16 falls in 1–39, so the band
 		// is 8 (Critical).
@@ -1296,8 +1308,9 @@
 			
 			// This is the fallback for keys with no row, such as any key built with an HR score of
 			// 0. 111 lies outside every band range, so it falls to band 9 before being reset to 0
-			// below.
+			// below. found is cleared so callers can tell this case from a row with score 0.
 			score = 111;
+			found = false;
 			zone = 99;
 		}
 		
@@ -1353,9 +1366,10 @@
 		}
 		
 		// The fields are written after banding, so an unmatched key is banded from 111 while the
-		// field gets 0; the zone keeps 99.
+		// score field gets 0; the zone keeps 99 and the found flag is false.
 		FitnessIndexScore = score;
 		FitnessIndexZone = zone;
+		FitnessIndexFound = found;
 		
 		// The return value is the band, not the score; callers read score and zone through the
 		// getters afterwards.
@@ -1371,7 +1385,19 @@
 	}
 	
 	/**
-	 * Returns 0 before any lookup, and also after a key that had no row or a row with score 0.
+	 * Returns true when the latest getFitnessIndex call found a row for its key, including rows
+	 * whose score is 0, and false when the key had no row or no call has run yet. Together with
+	 * getFitnessIndexScore this tells a table hole (true, score 0) from an unknown key such as one
+	 * built with an HR score of 0 (false, score 0).
+	 */
+	public boolean isFitnessIndexFound(){
+		
+		return FitnessIndexFound;
+	}
+	
+	/**
+	 * Returns 0 before any lookup, and also after a key that had no row or a row with score 0;
+	 * isFitnessIndexFound separates the last two cases.
 	 */
 	public int getFitnessIndexScore(){
 
